When a share fails, the user sees nothing at all: the share listener's error callback ignores both the platform and the reason the SDK hands it, so a failed share looks the same as one that never happened. Failures should show a short message that names the platform and gives the reason when one is available, or a readable fallback when it is not. Reporting a result must also never crash the app after the activity behind the listener has already been collected. Right now every toast would crash in that case.

CustomShareListener has three user-facing outcomes. onResult toasts "分享成功啦" for most platforms, and onCancel toasts "分享取消了" for every platform. onError does nothing but switch on the platform with an empty QQ case. Its own javadoc says errors show nothing to the user. The SDK passes a Throwable into onError that usually explains what went wrong, such as a missing client app, a network failure or an authorisation problem, and the code throws it away. From the user's side, a failed share and a share that was never attempted look the same. This is the gap worth fixing.

There is a second, related weakness in how the existing messages are shown. The listener holds the activity through a WeakReference, and the field comment says get() returns null once the activity has been collected. Both toasts still pass mActivity.get() straight into Toast.makeText, which cannot build a toast without a context. The SDK may call back after the user has left the screen, and then reporting the outcome would itself throw. If I add a third toast for errors the same way, the new message would share that fault. So all three outcomes go through one small private showToast that reads the reference once and shows nothing when it is empty. Success and cancel texts stay exactly as they are, and so does the rule for which platforms get a success toast.

For the failure text I build it in a separate package-private static describeError(platform, t) rather than inline in onError. A plain function of the platform and the throwable can be tested without an activity or a looper, which a toast cannot. It uses the same "platform + text" form as the other two messages, so the three read alike. I considered mapping known SDK error codes to friendlier Chinese phrases, but the code carries no table of those codes. Inventing one would be guesswork, so the reason is passed through as the SDK gives it, trimmed.

The edge cases sit in the throwable. If t is null the message is just the platform followed by "分享失败了". If the message is null or blank, the reason falls back to the exception's simple class name. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. Every failure therefore produces some non-empty reason after the colon. I keep the switch on platform in onError as it is, after the toast, because it is an existing hook, and I do not handle a null platform: that switch would already reject one.

Examples. With onError(QQ, new RuntimeException("  timeout  ")), today the user sees nothing. After the change a toast reads "QQ 分享失败了: timeout", with the platform rendered as the success toast already renders it. With onError(QQ, new RuntimeException()) the message is null, so the toast reads "QQ 分享失败了: RuntimeException". With a null throwable it reads "QQ 分享失败了". If the activity has been collected by the time onCancel(WEIXIN) arrives, today the toast call gets a null context and fails. Afterwards nothing is shown and the callback returns normally.

The comments have to follow the behaviour. The onError javadoc claim that errors show nothing becomes false, so it now says that errors toast the platform and the reason when one is given. The class header says the listener toasts on success for most platforms and on every cancel. It should now also mention errors and that nothing is shown once the activity is gone. The onCancel comment about toasting for every platform, unlike onResult, stays true.

ShareAction is left alone. It only packs extras for ShareActivity and starts it with request code 200, and its callers keep getting exactly the same intent. Nothing about the result codes or extra keys that ShareActivity probably depends on changes.

A test should pin describeError down directly. A message with surrounding whitespace comes back trimmed after "分享失败了: ". A null or blank message falls back to the class simple name. An anonymous Throwable subclass falls back to its full name. A null throwable gives the bare failure text. A separate check can build the listener with an activity, clear the reference, and confirm that onCancel and onError return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts the share screen and reacts to share outcomes. ShareAction copies every share field into
  * extras of an Intent for ShareActivity and starts it for a result. CustomShareListener is a
- * share-SDK listener that toasts on success for most platforms and on every cancel. It reaches the
- * activity through a weak reference so it does not keep the activity alive.
+ * share-SDK listener that toasts on success for most platforms, on every cancel and on every error
+ * together with its reason. It reaches the activity through a weak reference so it does not keep the
+ * activity alive, and shows nothing once that activity has been collected.
  */
 package com.symevex.kexue.utils;
 
@@ -79,7 +80,7 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                showToast(platform + " 分享成功啦");
             }
             switch (platform) {
                 case QQ:
@@ -88,10 +89,11 @@
         }
 
         /**
-         * Errors show nothing to the user.
+         * Errors toast the platform and, when the SDK supplies one, the reason for the failure.
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToast(describeError(platform, t));
             switch (platform) {
                 case QQ:
                     break;
@@ -101,7 +103,37 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Unlike onResult, a cancel toasts for every platform.
-            Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showToast(platform + " 分享取消了");
+        }
+
+        /**
+         * Builds the failure text for a platform: the trimmed exception message when there is one,
+         * otherwise the exception's class name, or just the failure notice when no exception is given.
+         */
+        static String describeError(SHARE_MEDIA platform, Throwable t) {
+            if (t == null) {
+                return platform + " 分享失败了";
+            }
+            String reason = t.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = t.getClass().getSimpleName();
+                if (reason.length() == 0) {
+                    reason = t.getClass().getName();
+                }
+            }
+            return platform + " 分享失败了: " + reason.trim();
+        }
+
+        /**
+         * Shows a short toast on the activity, or nothing once the activity has been collected,
+         * since a toast cannot be built without a context.
+         */
+        private void showToast(String text) {
+            BaseActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
